When a key run is picked for the week, the seconds it adds, including any stretch of the long run to match, are worked out once to check the weekly target and again to update the running total. The two sums must agree, yet nothing ties them together. Have that arithmetic, and the rule for when the long run is involved, stated once. Generated plans must stay identical.

Choosing a workout for a run costs two things: the difference between the workout and what that run holds now, and the extra seconds if the long run has to move to a longer option so that it is not outgrown. `fits` adds both to `load` and compares the result with `target`. Once a choice is made, the code below it derives the same two differences again and adds them to `load` in separate steps. The condition `longest != null && f !== longest` guards both copies, and `longFit` holds it a third time in negated form. If one copy changes and the other does not, the total drifts away from what was checked, and later decisions based on `load` are wrong without any visible failure.

I want a single function that answers what the week totals if `f` takes this option and the long run sits at a given index. `fits` compares that answer with `target`, and the selection step stores it in `load`. The long-run condition becomes a small helper that returns the long run to adjust, or null when there is none or when `f` is the long run itself. An alternative is to sum `flex` again after each choice, which is also correct, but then the check would still predict the total by one formula while the update used another. Sharing the prediction removes that gap.

Take `load` 7200, a run at 1200 seconds, a candidate of 3000, and a long run at 2400 whose next option is 3000. Today `fits` computes 7200 + 3000 - 1200 + 600 = 9600, so a target of 9000 rejects it and a target of 9600 accepts it. On acceptance the present code adds 600, moves the long run's index, then adds 1800, which also gives 9600. With the shared function both the check and the stored total are that one 9600, and the bound stays inclusive.

Order and edge cases matter. The new total has to be computed before the long run's index moves, because the formula subtracts the long run's current seconds; the other way round the 600 would vanish. `longFit` still returns -1 when no remaining option is long enough, and `fits` must test that before asking for the total, otherwise it would index the options with -1. When there is no separate long run, the index is 0 and goes unused. The selection step relies on the choice having passed `fits` already, which it probably always has, just as the present code does.

`SportPlanner.generate` is what `PlanGenerator` calls for any sport other than "ride", so the change should be invisible there. A test should probably compare whole plans for fixed requests: one where a key run forces the long run to lengthen, one where the target leaves no room for that, and one with a single run day, where the chosen run may be the long run itself.

@@ -699,19 +699,27 @@
         // loops below then only add runs that fit.
         var load = flex.sumOf { it.seconds.toLong() }
 
+        // Długi bieg, który trzeba dopasować do wyboru dla f; null, gdy go nie ma albo jest nim samo f.
+        fun longBeside(f: Flex): Flex? = longest?.takeIf { it !== f }
+
         // Indeks opcji długiego biegu, która nie jest krótsza od danego treningu; -1 gdy brak.
         fun longFit(f: Flex, option: RunWorkout): Int {
-            if (longest == null || f === longest) return 0
-            return (longest.index until longest.options.size)
-                .firstOrNull { longest.options[it].timedSeconds >= option.timedSeconds } ?: -1
+            val long = longBeside(f) ?: return 0
+            return (long.index until long.options.size)
+                .firstOrNull { long.options[it].timedSeconds >= option.timedSeconds } ?: -1
+        }
+
+        // Suma sekund tygodnia, gdy f dostanie ten trening, a długi bieg opcję longIndex.
+        fun loadWith(f: Flex, option: RunWorkout, longIndex: Int): Long {
+            val long = longBeside(f)
+            val longChange = if (long == null) 0 else long.options[longIndex].timedSeconds - long.seconds
+            return load + option.timedSeconds - f.seconds + longChange
         }
 
         // Czy trening (wraz z ewentualnym wydłużeniem długiego biegu) mieści się w celu tygodnia.
         fun fits(f: Flex, option: RunWorkout): Boolean {
-            val offset = longFit(f, option)
-            return offset >= 0 && load + option.timedSeconds - f.seconds +
-                (if (longest != null && f !== longest) longest.options[offset].timedSeconds - longest.seconds else 0) <=
-                target
+            val longIndex = longFit(f, option)
+            return longIndex >= 0 && loadWith(f, option, longIndex) <= target
         }
 
         // Key and test runs are chosen before easy runs are lengthened. A test slot takes
@@ -731,12 +739,10 @@
                 f.slot.key = -1
                 continue
             }
-            if (longest != null && f !== longest) {
-                val offset = longFit(f, choice)
-                load += (longest.options[offset].timedSeconds - longest.seconds).toLong()
-                longest.index = offset
-            }
-            load += (choice.timedSeconds - f.seconds).toLong()
+            // The total is taken before the index moves, since it subtracts the current long run.
+            val longIndex = longFit(f, choice)
+            load = loadWith(f, choice, longIndex)
+            longBeside(f)?.index = longIndex
             f.options = listOf(choice)
             f.index = 0
             // A test slot without a key gets key 0, which keeps its id out of the final weekPicks
